Address and city suggestions come back in whatever order Places ranks them worldwide, and a caller has no way to say which country matters most. Someone who types a common street name during KYC can therefore find matches from their own country below foreign ones, or missing altogether. Let a search optionally carry a preferred country, given as a two-letter code. Predictions from that country should come first, followed by the remaining worldwide ones, with no place listed twice. The list may then be longer than today. Searches that give no country must behave as they do now.

Each fetch currently builds one FindAutocompletePredictionsRequest from three values: the type filter, a session token and payload.query. Nothing in that request mentions a country, and LocationAutocompletePayload has only query and placeType, so a caller cannot express one. The response is mapped in the order in which Places returns it. KycPresenter builds this payload, and identity checks are a case where the user's own country is usually the relevant one.

The simplest answer would be a hard restriction, where a country on the payload goes straight to setCountry on the single request. I decide against it because it hides every foreign address, and a person who is verified in one country may well live in another. Sorting the existing response would not work either. A local match that Places left out of its worldwide answer cannot be recovered by reordering, and the code reads only a place id and two display texts from each prediction. Guessing a country from the secondary text would be fragile.

So I want two requests when a country is preferred: one limited to that country and one unrestricted. The limited one finds the local matches that the worldwide answer misses, and the unrestricted one keeps foreign places reachable. The merged list is the local predictions followed by the worldwide ones, reduced with distinctBy on placeId. Since distinctBy keeps the first occurrence, a place found by both requests stays in its local position.

Take a query for which the worldwide answer holds places A and B, where only B is in Great Britain, while the answer limited to GB holds B and C. Today the caller gets A, B, and C never appears. With the preferred country set to GB, the concatenation is B, C, A, B, and the result is B, C, A. With no country, the only request is the worldwide one and the result is still A, B. The merged list can be longer than either answer, so a screen that assumes a fixed number of rows probably needs a look before it starts passing a country.

The session token needs care. The present comment says that a new token makes each request its own session, which is no longer accurate once a fetch can send two requests. Both requests serve the same search, so they should share one token, and a fetch remains one session. I therefore create the token and the PlacesClient once and hand them to a helper that builds a request for an optional country. The helper also keeps the type filter and the query identical in both requests, so a city search stays a city search in the preferred country.

Combining the two results raises a question about failures. Observable.zip is the obvious operator, but it subscribes to both sources at once. If the network is down, both tasks fail, the first error ends the stream, and the second may then arrive after disposal, which RxJava 2 can report as an undeliverable exception. Whether that happens depends on how toObservable emits errors, and I would rather not rely on it. Using flatMap on the country result and subscribing to the worldwide one inside it avoids the overlap. The calls to findAutocompletePredictions have already been made by then, so both tasks are in progress and the user does not wait for two round trips in sequence.

A failure of either request fails the whole fetch. I prefer that to quietly returning half of the answer, because a mistyped country code would otherwise look like a country without matches. A blank string is different: it most likely means that the user has not chosen a country yet, so isNullOrBlank treats it as no preference and only one request goes out.

The new payload property comes last and defaults to null, so the construction in KycPresenter keeps compiling and gets the single unrestricted request. Passing null to setCountry leaves the search unrestricted, in the same way that a null type filter leaves the types open. The mapping to LocationAutocompleteInfo stays after the merge, so it is written once for both cases. The price of the feature is a second request per fetch, and only callers that name a country pay it.

Tests should pin down the merge order and the removal of duplicates with the A, B, C case above. They should also check that a null or blank country sends exactly one request, that both requests carry the same token, filter and query otherwise, and that an error from either request reaches the subscriber exactly once. Because the client is created inside fetchData, such tests probably need a static mock of Places.createClient.

@@ -1,17 +1,20 @@
 /*
  * Turns a text query into Google Places autocomplete predictions, optionally limited to addresses
  * or cities by the payload's placeType. Each fetch builds a fresh session token and PlacesClient
- * and runs the request on the io scheduler. It maps the predictions to LocationAutocompleteInfo
- * and delivers the list on the main thread.
+ * and runs the request on the io scheduler. When the payload has a preferredCountry, a second
+ * request limited to that country runs too, and its predictions come first. It maps the
+ * predictions to LocationAutocompleteInfo and delivers the list on the main thread.
  */
 package com.seldavel.data.repository.datasource
 
 import android.content.Context
 
 import com.google.android.libraries.places.api.Places
+import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.TypeFilter
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
+import com.google.android.libraries.places.api.net.PlacesClient
 import com.seldavel.data.extensions.toObservable
 import com.seldavel.data.models.entity.LocationAutocompleteInfo
 import com.seldavel.data.repository.datasource.base.AbstractDataRepository
@@ -32,19 +35,26 @@
         // subscription, so that work runs on the io scheduler set below.
         return Observable.just(Unit)
             .flatMap {
-                val typeFilter = payload.placeType.getTypeFilter()
-                // A new token per fetch makes each request its own Places session.
+                // A new token per fetch makes each fetch its own Places session. Both requests of
+                // a fetch with a preferred country share it.
                 val token = AutocompleteSessionToken.newInstance()
-                val request = FindAutocompletePredictionsRequest.builder()
-                    .setTypeFilter(typeFilter)
-                    .setSessionToken(token)
-                    .setQuery(payload.query)
-                    .build()
                 // Places must be initialized before this call, or createClient throws.
                 val placesClient = Places.createClient(context)
-                placesClient.findAutocompletePredictions(request).toObservable()
-                    .map { response ->
-                        response.autocompletePredictions.mapTo(mutableListOf()) {
+                val everywhere = placesClient.findPredictions(payload, token, null)
+                val preferredCountry = payload.preferredCountry
+                val predictions = if (preferredCountry.isNullOrBlank()) {
+                    everywhere
+                } else {
+                    // Both requests are already started here. Subscribing to the worldwide one only
+                    // after the other has succeeded keeps two failures from being emitted at once.
+                    placesClient.findPredictions(payload, token, preferredCountry)
+                        .flatMap { inCountry ->
+                            everywhere.map { all -> (inCountry + all).distinctBy { it.placeId } }
+                        }
+                }
+                predictions
+                    .map { found ->
+                        found.mapTo(mutableListOf()) {
                             LocationAutocompleteInfo(
                                 placeId = it.placeId, primaryText = it.getPrimaryText(null).toString(),
                                 secondaryText = it.getSecondaryText(null).toString()
@@ -54,6 +64,22 @@
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    // Starts one request for the payload's query and placeType. A null country searches worldwide.
+    private fun PlacesClient.findPredictions(
+        payload: LocationAutocompletePayload,
+        token: AutocompleteSessionToken,
+        country: String?
+    ): Observable<List<AutocompletePrediction>> {
+        val request = FindAutocompletePredictionsRequest.builder()
+            .setTypeFilter(payload.placeType.getTypeFilter())
+            .setCountry(country)
+            .setSessionToken(token)
+            .setQuery(payload.query)
+            .build()
+        return findAutocompletePredictions(request).toObservable()
+            .map { response -> response.autocompletePredictions }
     }
 
     // Maps placeType to a filter: for example, 5 (CITY_TYPE) gives CITIES, and NONE or any unknown
@@ -68,7 +94,10 @@
 
     data class LocationAutocompletePayload(
         var query: String? = null,
-        var placeType: Int = NONE
+        var placeType: Int = NONE,
+        // Two-letter ISO 3166-1 code of the country whose predictions come first, such as "GB".
+        // Null or blank means no preference.
+        var preferredCountry: String? = null
     ) {
         companion object {
             const val NONE = 0
